The dialog form test repeats itself in ways that make it harder to extend. Sending a body as admin (open the connection, switch to output, set the content type, write the bytes) is written out once in the form post and again, slightly differently, in the multimedia upload. The field overrides are matched by searching a flat name/value list, so a name that also appears as an earlier value is silently ignored. The field scan also repeats its group tests and reads the value attribute twice. I want one clear way to post a body and one clear way to look up overrides, with the same requests sent as today.

Two requests in this class carry a body. In post(...), the form body goes to the form's action: it opens the connection with get(..., "admin", "admin"), calls setDoOutput(true) and setRequestMethod("POST"), sets Content-Type to application/x-www-form-urlencoded, and writes the UTF-8 bytes of the built query. In the multimedia test, the upload goes to /webreport/ with the same sequence, except that it sets a multipart content type and never calls setRequestMethod. It relies on HttpURLConnection turning a GET into a POST once output is requested. The two blocks do one thing, and the second leaves the method implicit for no reason.

I will move that sequence into a small private helper next to attr(...). It takes the path, the content type and the body text, and returns the connection unread, so each caller still decides how to read the answer. Both call sites become a single line. The upload now sets POST explicitly, which is the method it already ended up using, so the server sees the same request. I will not also fold body(c) or the JSON parsing into the helper. The upload reads the answer as plain text and checks for a substring, while post(...) parses JSON and checks err, so that part really differs.

The second weakness is how overrides are found. changes alternates name and value. The code wraps it with Arrays.asList and takes indexOf(name), then accepts the hit only at an even index. indexOf returns the first occurrence only. If a field's name also appears earlier as some override's value, the first hit is odd and the real override further on is never reached. Take changes ("a", "b", "b", "c"). For a field named b, indexOf gives 1, which is odd, so b goes out with its rendered value instead of "c". The long comment above the list exists only to explain this index arithmetic, which is a sign the logic is more involved than it should be.

A map built once from the pairs removes both the arithmetic and the trap. I loop i over 0, 2, 4, ... and put changes[i] to changes[i + 1]. Each field then checks containsKey(name) and sends the override or its rendered value. With that example the map holds a→b and b→c, so field b sends "c". For the only call that passes overrides today, ("jrd_objdef", "{\"type\":\"MEDIA\",...}"), the old code found index 0 and sent changes[1]. The new code finds jrd_objdef in the map and sends the same JSON, so the insert test posts exactly what it does now. A HashMap is enough here, because order is taken from the page's fields, not from the overrides. Arrays and List are no longer used, so their imports give way to HashMap and Map.

One edge case changes. With an odd number of arguments, the current code throws only if the dangling name matches a field, because changes[i + 1] then runs past the end. The new loop reads changes[i + 1] for every pair, so an odd-length call fails with ArrayIndexOutOfBoundsException whether or not the name matches. For a test helper, failing early on a malformed call is better than failing only sometimes. No current call is affected, since none passes an odd count.

The field scan asks "m.group(1) != null" and "m.group(2) != null" twice each: once to pick the tag text and once to pick the value. It also calls attr(tag, "value") twice when an input has a value. I will compute two booleans, input and textarea, once. The tag comes from group 1, 2 or 4 and the value from attr, group 3 or group 5, chosen by those flags. The value then falls back to "on" when it is null.

That fallback must mean the same as before. Only the input branch can produce null: group 3 is the reluctant (.*?) inside a matched textarea and always matches, even as the empty string, and group 5 always matches within the select alternative. So null still means exactly "input without a value attribute", and a bare checked check box still sends "on". An input with value="1500" still sends "1500". An empty textarea still sends an empty string, not "on".

The skip rule for unnamed fields and unchecked radios or check boxes is untouched. So are the FIELD pattern, the restriction to the text between the first <form and </form>, and the way the action is resolved against /webreport/?jrd_action=OpenDialog and reduced with getFile(). The comment on that resolution says the path and query are "what get(...) is given". After this change they are what the helper is given, so I will reword that sentence. I will also replace the indexOf comment with one line saying that each pair overrides the rendered value.

The assertions stay as they are. The split-cell test still checks the legend, the child count and the width. The multimedia test still checks that the upload names clip.wmv and checks MediaType, FileName and X on the inserted component. The export test still checks the file suffix, the content type and the body text. Each of the three tests still drives one page end to end, so they already show that the helper sends what the inline blocks sent.

I considered a second helper for the multipart body itself, but there is only one upload and its boundary string is tied to that one test. Lifting it out would spread a single request over two places for no reuse, so the upload body stays inline, passed straight to the shared sender.

@@ -17,8 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,13 +47,29 @@
 	}
 
 	/**
+	 * Opens path as admin and posts data to it as the given content type; the answer is left for
+	 * the caller to read.
+	 */
+	private static HttpURLConnection send(String path, String type, String data) throws Exception {
+		HttpURLConnection c = get(path, "admin", "admin");
+		c.setDoOutput(true);
+		c.setRequestMethod("POST");
+		c.setRequestProperty("Content-Type", type);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(data.getBytes(StandardCharsets.UTF_8));
+		}
+		return c;
+	}
+
+	/**
 	 * Posts the fields of the page's form as the browser posts it as rendered (a radio or check box
 	 * only when checked), but for the changes (name, value, ...); the answer must be OK.
 	 */
 	private static JSONObject post(String page, String... changes) throws Exception {
-		// changes alternates name, value, so a field name counts only at an even index: for
-		// ("jrd_objdef", "{...}") indexOf gives 0 and the value sent is changes[1].
-		List<String> changed = Arrays.asList(changes);
+		// changes alternates name, value; each pair replaces the rendered value of that field.
+		Map<String, String> changed = new HashMap<>();
+		for (int i = 0; i < changes.length; i += 2)
+			changed.put(changes[i], changes[i + 1]);
 		StringBuilder q = new StringBuilder();
 		// Only the text from the first "<form" up to "</form>" is scanned; on a page with no form,
 		// indexOf returns -1 and substring throws.
@@ -61,7 +77,8 @@
 		while (m.find()) {
 			// Groups 1, 2 and 4 hold the attribute text of an input, a textarea or a select;
 			// whichever one matched is the tag that name and type are read from.
-			String tag = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(4), name = attr(tag, "name");
+			boolean input = m.group(1) != null, textarea = m.group(2) != null;
+			String tag = input ? m.group(1) : textarea ? m.group(2) : m.group(4), name = attr(tag, "name");
 			// Skips unnamed fields and radio or check boxes not marked checked, since a browser
 			// leaves both out of the post.
 			if (name == null || tag.matches(".*type=\"(radio|checkbox)\".*") && !tag.contains("checked"))
@@ -69,23 +86,19 @@
 			// An input with no value attribute sends "on", the browser default for a check box; a
 			// textarea sends its text, and a select sends the value of its first option, whichever
 			// option is marked selected.
-			String value = m.group(1) != null ? (attr(tag, "value") != null ? attr(tag, "value") : "on") : m.group(2) != null ? m.group(3) : m.group(5);
-			int i = changed.indexOf(name);
+			String value = input ? attr(tag, "value") : textarea ? m.group(3) : m.group(5);
+			if (value == null)
+				value = "on";
 			q.append(q.length() == 0 ? "" : "&").append(name).append('=')
-					.append(URLEncoder.encode(i >= 0 && i % 2 == 0 ? changes[i + 1] : value, "UTF-8"));
+					.append(URLEncoder.encode(changed.containsKey(name) ? changed.get(name) : value, "UTF-8"));
 		}
 		// to the form's action, resolved against the address of a page opened by its Open... action
 		Matcher action = Pattern.compile("<form[^>]* action=\"([^\"]*)\"").matcher(page);
 		assertTrue(page, action.find());
 		// The action is resolved against a /webreport/ address, so a relative action lands under
-		// /webreport/; getFile keeps only the path and query, which is what get(...) is given.
-		HttpURLConnection c = get(new URL(new URL("http://localhost/webreport/?jrd_action=OpenDialog"), action.group(1)).getFile(), "admin", "admin");
-		c.setDoOutput(true);
-		c.setRequestMethod("POST");
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(q.toString().getBytes(StandardCharsets.UTF_8));
-		}
+		// /webreport/; getFile keeps only the path and query, which is what send(...) is given.
+		HttpURLConnection c = send(new URL(new URL("http://localhost/webreport/?jrd_action=OpenDialog"), action.group(1)).getFile(),
+				"application/x-www-form-urlencoded", q.toString());
 		JSONObject answer = new JSONObject(body(c));
 		// Any err other than the all-zero code fails the test, with the whole answer as the
 		// message.
@@ -116,13 +129,8 @@
 		// b is the boundary with its leading dashes, as the multipart format writes it; the body
 		// ends with b followed by "--", the closing delimiter.
 		String b = "--dialogforms", part = "\r\nContent-Disposition: form-data; name=";
-		HttpURLConnection c = get("/webreport/", "admin", "admin");
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=dialogforms");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write((b + part + "\"jrd_window\"\r\n\r\n" + window.group(1) + "\r\n" + b + part
-					+ "\"file\"; filename=\"clip.wmv\"\r\nContent-Type: application/octet-stream\r\n\r\nmedia\r\n" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		}
+		HttpURLConnection c = send("/webreport/", "multipart/form-data; boundary=dialogforms", b + part + "\"jrd_window\"\r\n\r\n" + window.group(1) + "\r\n" + b
+				+ part + "\"file\"; filename=\"clip.wmv\"\r\nContent-Type: application/octet-stream\r\n\r\nmedia\r\n" + b + "--\r\n");
 		// The upload answer must name the stored file, which the jrd_objdef below refers to by
 		// that same name.
 		assertTrue(body(c).contains("\"file\":\"clip.wmv\""));
